FastAPI routes only show up as endpoints when they are declared with decorator syntax. Routes registered with app.add_api_route("/items", read_items), or by applying a route decorator directly as in app.get("/items")(read_items), are missing entirely, so projects that wire their routes in setup code get an incomplete list. Both forms should be reported with their path and HTTP methods. In addition, an api_route that gives no methods is currently reported with none, although FastAPI serves it as GET; it should say GET. When the methods are given but cannot be determined, the list should stay empty.

This visitor turns FastAPI registrations into HTTP handlers and router attachments. Handlers come only from visitPyDecorator. The call side, visitPyCallExpression, knows two shapes, include_router and mount, and does nothing for any other call. FastAPI itself makes no such distinction: a decorator is just one way to reach the registration, and add_api_route is the plain method for doing the same thing. A project that registers its endpoints in a loop or a setup function therefore loses those routes here.

Take app.add_api_route("/items", create_item, methods=["POST"]). Under the present code the when tests the call against INCLUDE_ROUTER and MOUNT, matches neither, and falls through without recording anything. What I want is a handler with path "/items" and methods [POST], anchored at the call. The path is the first positional argument or the path keyword, which is exactly what onHttpHandler already reads for decorators, so that function can serve both once its node parameter accepts any call.

The second shape is app.get("/items")(read_items). Here the inner call has the name get and the route path, and the outer call applies its result to the endpoint. The inner call alone registers nothing in FastAPI: app.get("/items") as a bare statement only builds a decorator and throws it away. So I can't treat every call named get as a route. The condition has to be that the call is itself the callee of an enclosing call, and then it should give "/items" with [GET].

That check has one trap. A PyDecorator can be used as a PyCallExpression, so the parent of the call inside @app.get("/items") may well be a decorator that passes the cast. Comparing the parent's callee with the node settles it: the existing decorator code reads the method name straight from node.callee, so a decorator's callee is the app.get reference and not the call around it. An ordinary decorated function is thus not recorded a second time through the call path.

The mapping from decorator name to methods currently sits inline in visitPyDecorator. The direct form needs the same mapping: api_route reads its methods keyword, an HTTP method name stands for itself, and anything else is no route. Copying it into the call branch would leave two versions to drift apart, so I move it into a helper that returns null for names that are not routes. The decorator visitor then shrinks to that lookup and the existing onHttpHandler call, and @app.get still yields [GET] while an unknown decorator still returns early.

The methods keyword deserves its own helper as well, because add_api_route uses it without going through the decorator name mapping. This is where the existing default gets in the way. For @app.api_route("/ping") the present code finds no methods argument and ends up with an empty list. FastAPI serves that route as GET. Carrying the empty list over to add_api_route would make its most common form, with only a path and an endpoint, look like a route with no method at all.

So an absent keyword now means [GET], for the decorator and for both call forms. This changes an existing result on purpose: @app.api_route("/ping") goes from an empty list to [GET]. I considered keeping the old answer for decorators and using the default only for the new forms, but then the same registration would be described differently depending on how it is spelled, and the decorator answer would remain the wrong one.

Absent and unreadable must not be confused, though. With methods=ALLOWED, a reference to a constant, the argument exists but isn't a sequence expression, and the present code gives an empty list. I keep that, since claiming GET would be a guess. Non-string items in a literal list are still dropped, and an explicit empty list stays empty. A literal methods=None also ends up empty, because it isn't a sequence; FastAPI would treat it as GET, but hardly anyone writes the default out, and I leave it alone.

There is one more way for the argument to be unknown: app.add_api_route("/items", read_items, **options). No methods keyword is present in the call, yet the unpacked mapping may well contain one. Reporting GET there would be stating something the source doesn't say. When the keyword is missing and the call has a double-star argument, the helper therefore returns the empty list, which is also what such a decorator gets today. A single-star argument can't supply a keyword, so it doesn't count as a reason for doubt.

For recognising add_api_route I compare the callee's name with a constant in this file. The neighbouring branches use NameResolverTools.isCalleeShortCut with entries from FastApiFQNamesProvider, and a matching entry there would be the tidier long-term home. That would spread the work over a second file, however, and visitPyDecorator already relies on the plain callee name together with the object the visitor was handed. The new branches come after include_router and mount, so those calls are matched first, as they are now.

Starlette's add_route is close in spirit, but I leave it out. It also accepts methods as a positional argument, so reading only the keyword would turn add_route("/x", handler, ["POST"]) into a GET route, which is worse than not listing it. In add_api_route everything after the path and endpoint is keyword-only, so the keyword lookup is complete for it. The websocket registration calls are a different matter altogether, since they have no HTTP method to report.

Two things outside this class still have to be checked. The base visitor probably hands over any call made on a known object, including the inner call of the applied form, but that should be confirmed for both shapes. Handlers have also been anchored only at decorators so far, and whatever consumes them may expect to find the decorated function from that anchor; a handler anchored at a plain call should at least navigate there. The router index builds this visitor from its variables map, and the constructor stays as it is.

Tests should pin down each form on an app object: add_api_route with methods=["POST"] giving [POST], the same call without methods giving [GET], and app.get("/items")(read_items) giving one [GET] handler. A bare app.get("/items") statement should give nothing, and a normally decorated function exactly one handler. For the default, @app.api_route("/ping") should give [GET], while methods=ALLOWED and **options should both give an empty list. A call whose path doesn't resolve to a string should produce no handler, just as a decorator does.

@@ -1,6 +1,7 @@
 /*
- * Collects FastAPI routing facts for the object identified by an ObjectUID: route decorators
- * become HTTP handlers, and include_router and mount calls become router attachments that point at
+ * Collects FastAPI routing facts for the object identified by an ObjectUID. Route decorators, the
+ * same decorators applied by a direct call, and add_api_route calls become HTTP handlers, and
+ * include_router and mount calls become router attachments that point at
  * another known variable. The base visitor drives visitPyCallExpression and visitPyDecorator, and
  * every path records into the shared builder. A referenced router or app is looked up only by the
  * first component of its name in the constructor's variables map. Anything missing from that map,
@@ -23,8 +24,19 @@
 import com.jetbrains.python.psi.PyElement
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PySequenceExpression
+import com.jetbrains.python.psi.PyStarArgument
 import com.jetbrains.python.psi.impl.PyPsiUtils
 import java.util.Locale
+
+/**
+ * Registers an endpoint without a decorator, as in app.add_api_route("/items", read_items).
+ */
+private const val ADD_API_ROUTE = "add_api_route"
+
+/**
+ * What FastAPI serves when api_route or add_api_route is given no methods.
+ */
+private val DEFAULT_HTTP_METHODS = listOf("GET")
 
 class FastApiVariablesCallsVisitor(variables: Map<String, Variable>) : VariablesCallsVisitor(variables) {
 
@@ -83,9 +95,53 @@
 
 
   /**
-   * A decorator whose path argument does not resolve to a string produces no handler.
+   * Reads the methods keyword of api_route or add_api_route. Non-string items are dropped. The
+   * list is empty when the methods cannot be determined: the value is not a sequence, or the
+   * keyword may be hidden in an unpacked **mapping.
    */
-  private fun onHttpHandler(objectUID: ObjectUID, node: PyDecorator, httpMethods: List<String>) {
+  private fun declaredHttpMethods(node: PyCallExpression): List<String> {
+    val methods = node.getKeywordArgument("methods")
+    if (methods == null) {
+      val mayBeUnpacked = node.arguments.any { it is PyStarArgument && it.isKeyword }
+      return if (mayBeUnpacked) emptyList() else DEFAULT_HTTP_METHODS
+    }
+
+    return (methods as? PySequenceExpression)
+      ?.elements
+      ?.mapNotNull { PyPsiUtils.strValue(it) }
+    ?: emptyList()
+  }
+
+  /**
+   * Returns the HTTP methods a route decorator stands for. api_route declares them itself;
+   * otherwise the name must be an HTTP method, so get gives [GET]. Any other name gives null.
+   */
+  private fun routeDecoratorMethods(node: PyCallExpression): List<String>? {
+    val methodName = node.callee?.name ?: return null
+    if (methodName in FastApiFQNamesProvider.API_ROUTE.names) {
+      return declaredHttpMethods(node)
+    }
+
+    return methodName
+      .uppercase(Locale.ROOT)
+      .takeIf { it in UrlConstants.HTTP_METHODS }
+      ?.let(::listOf)
+  }
+
+  /**
+   * True for the inner call of app.get("/items")(read_items). A call under the @ sign does not
+   * count: the callee of a PyDecorator is the app.get reference, not the call.
+   */
+  private fun isAppliedDirectly(node: PyCallExpression): Boolean {
+    val outerCall = node.parent as? PyCallExpression ?: return false
+    return outerCall.callee == node
+  }
+
+  /**
+   * Records a route at the decorator or call that registers it. A registration whose path
+   * argument does not resolve to a string produces no handler.
+   */
+  private fun onHttpHandler(objectUID: ObjectUID, node: PyCallExpression, httpMethods: List<String>) {
     val path = node.resolveStringArgument(0, "path") ?: return
     val httpHandler = HttpHandler(path, httpMethods, node.toPsiFileAnchor())
 
@@ -96,29 +152,13 @@
     when {
       NameResolverTools.isCalleeShortCut(node, FastApiFQNamesProvider.INCLUDE_ROUTER) -> onIncludeRouter(objectUID, node)
       NameResolverTools.isCalleeShortCut(node, FastApiFQNamesProvider.MOUNT) -> onMountApp(objectUID, node)
+      node.callee?.name == ADD_API_ROUTE -> onHttpHandler(objectUID, node, declaredHttpMethods(node))
+      isAppliedDirectly(node) -> routeDecoratorMethods(node)?.let { onHttpHandler(objectUID, node, it) }
     }
   }
 
   override fun visitPyDecorator(node: PyDecorator, objectUID: ObjectUID) {
-    val callee = node.callee ?: return
-    val methodName = callee.name ?: return
-
-    // For api_route the methods keyword supplies the list: non-string items are dropped, and the
-    // list is empty when the keyword is absent or not a sequence. Otherwise the decorator name
-    // must itself be an HTTP method, so get gives [GET]; any other name returns early.
-    val httpMethods =
-      if (methodName in FastApiFQNamesProvider.API_ROUTE.names) {
-        (node.getKeywordArgument("methods") as? PySequenceExpression)
-          ?.elements
-          ?.mapNotNull { PyPsiUtils.strValue(it) }
-        ?: emptyList()
-      }
-      else {
-        methodName
-          .uppercase(Locale.ROOT)
-          .takeIf { it in UrlConstants.HTTP_METHODS }
-          ?.let(::listOf)
-      } ?: return
+    val httpMethods = routeDecoratorMethods(node) ?: return
 
     onHttpHandler(objectUID, node, httpMethods)
   }
